The two tests that need an opened LE reader each build a BleImpl and assert that the open on "IDR-LE" returns 0. The classic tests already share one step for this. Give LE the same single step, so both transports are set up alike.

For the classic transport there is already a shared step, `classic(reader)`. It builds a BTImpl, opens it on a reader named IDR240, asserts the open returned 0 and hands the impl back. For LE there is no such step. `readsIdCards` and `psamAndBattery` each construct `new BleImpl(RuntimeEnvironment.getApplication())` and then write `assertEquals(0, openLe("IDR-LE", r))` themselves. The same two lines appear twice with the same name and expectation. If the LE setup changes, both copies have to be found and kept in step.

I want a private instance method `le()` that mirrors `classic`. It constructs the BleImpl, opens it through `openLe("IDR-LE", ...)`, asserts the result is 0 and returns it. It has to be an instance method, not static like `classic`. `openLe` serves the per-test `reader` field, so a static helper would need the reader passed in, and nothing outside this class needs LE setup. I am not folding the construction into `openLe` itself. `readerMustProveItself` passes its own BleImpl to `openLe`, expects a refusal code and not 0, and then keeps using that same `refused` instance. So `openLe` must keep taking the impl and returning the raw code. The new step only covers the success path.

Behaviour stays the same. Today both tests open on device 00:15:83:00:00:02 named IDR-LE and fail at once unless the open returns 0. With `le()` they open the same device, make the same assertion in the same order, and the rest of each test runs against the returned impl exactly as before. The authentication test is deliberately left alone, because its opens expect `ErrCodeCommon_E_UnauthBySamid` and `ErrCodeCommon_E_UnauthBymodel`. `classic` and its signature stay untouched, since another test class calls `ReaderSdkTest.classic(reader)`.

I will place the helper just before the first test, with a javadoc worded like the one on `classic`. The existing assertions are not loosened. An LE reader that refuses the open still fails both tests at the same point.

@@ -93,10 +93,19 @@
         return CardFile.load(Paths.get("example/cards", file));
     }
 
+    /**
+     * Returns a BleImpl already opened on an LE reader named IDR-LE, failing the test unless the
+     * open returns 0.
+     */
+    private BleImpl le() {
+        BleImpl impl = new BleImpl(RuntimeEnvironment.getApplication());
+        assertEquals(0, openLe("IDR-LE", impl));
+        return impl;
+    }
+
     @Test
     public void readsIdCards() throws Exception {
-        BleImpl r = new BleImpl(RuntimeEnvironment.getApplication());
-        assertEquals(0, openLe("IDR-LE", r));
+        BleImpl r = le();
         CardFile card = card("resident.card");
         select(r, card);
         // Layout checked below: bytes 0 to 3 hold the prefix 1,0,4,0, bytes 4 to 259 the card's
@@ -161,8 +170,7 @@
 
     @Test
     public void psamAndBattery() throws Exception {
-        BleImpl r = new BleImpl(RuntimeEnvironment.getApplication());
-        assertEquals(0, openLe("IDR-LE", r));
+        BleImpl r = le();
         byte[] atr = new byte[32];
         // Returns the ATR length, 10, with 0x3B as the first byte.
         assertEquals(10, r.RTN_PSAMCard_ATRS((byte) 1, (byte) 1, (byte) 0x11, atr));
